The word-limited text field always caps input at 50 characters and always shows "n/50". Screens that need a shorter field, such as a title, or a longer one, such as a remark, cannot use it. Callers should be able to set the cap at runtime and read it back. If the field already holds more text than a newly lowered cap allows, that text should be cut down to the cap. The counter should show the new cap immediately. Callers should also be able to ask how many characters are still free, for example to enable a submit button.

Today the cap lives in the private field `MaxNum`, initialised to 50. Nothing outside the class can reach it. Both the trimming loop in `afterTextChanged` and the counter text built in `setLeftCount` read this field. So the limit is effectively a constant baked into the widget, even though it is declared as a mutable instance field. Every screen that uses this view gets the same 50-character cap.

The field is already the single source of truth for both the trimming and the label. That makes a public setter the natural way to open it up. Once `MaxNum` changes, the watcher enforces the new value on the next edit, and `setLeftCount` prints it, without any other changes. A custom XML attribute would be nicer for layouts. However, it needs a styleable declaration in the resources, which the class does not currently use, so I stick to a runtime setter. I also add a matching getter, so callers can read back what they set.

The delicate case is lowering the cap below the current text length. If the setter only assigned the field, the text would stay over the limit until the user typed again. The counter would also show something like "40/30". So the setter has to trim right away. I do not want to reuse the watcher's loop for that. That loop deletes the character before the cursor, using `s.delete(editStart - 1, editEnd)` and then moving the cursor back one. That works after a keystroke, because the cursor sits just after the inserted text. When the cap is changed programmatically, though, the cursor can be anywhere, including position 0. There `editStart - 1` is -1 and the delete would throw. The setter therefore cuts from the end instead, with `text.delete(MaxNum, text.length())`. That is always in range once the length is known to exceed `MaxNum`. The EditText adjusts the selection on its own when characters behind or around it disappear.

This deletion goes through the same `Editable` the watcher is attached to, so `afterTextChanged` fires once. At that point the length is no longer above `MaxNum`. The while loop does not run, and the watcher just calls `setLeftCount`. The setter calls `setLeftCount` itself as well, which covers the case where no trimming happens and the watcher never fires. Drawing the label twice in the trimming case is harmless.

Raising the cap needs no trimming, only the label refresh. With 40 characters typed, `setMaxNum(80)` changes the label from "40/50" to "40/80". The user can then type up to 80 before the watcher starts cutting. Lowering works like this: with the same 40 characters, `setMaxNum(30)` deletes indices 30 through 39, and the label reads "30/30". Under the current code neither call is possible, and the label stays at "40/50".

A cap of zero or less makes no sense for this widget. It would also make the watcher's loop unsafe. With a cap of 0 and one typed character at cursor 1, the first pass deletes index 0. With a negative cap the loop would keep deleting past the start. So the setter rejects non-positive values with an `IllegalArgumentException` and leaves the current state untouched. That is new behaviour only for a method that does not exist yet, so existing callers are unaffected.

The remaining-count accessor is simply `MaxNum - getInputCount()`, cast back to int because `getInputCount` returns a long. The length of an Editable always fits in an int, so the cast loses nothing. It lets a screen disable a button or show a warning without parsing the label text.

The default should stay exactly 50, so every existing layout behaves as before. I name it with a constant so the field's initialiser and the comments can refer to a default rather than a bare number. The class comment at the top says "a 50-character cap", and the comment in `setLeftCount` gives "12/50" as an example. Both need rewording so they read as the default cap rather than a fixed one. The loop comment's example, with 52 characters and the cursor at 52, also needs to say it assumes a cap of 50. The generated view binding only touches `tvPrompt` and `etContent`, so it does not depend on anything here that changes.

A test should pin down the following. Lowering the cap with the cursor at position 0 truncates to the cap without throwing. The label matches "length/cap" after raising and after lowering. Typing past a raised cap is trimmed at the new value. `setMaxNum(0)` throws and leaves `getMaxNum()` at its previous value. `getRemainingCount()` returns the cap minus the typed length, for example 20 for 30 characters under the default cap.

@@ -1,6 +1,7 @@
 /*
  * Combines a text field with a counter label showing how many characters were typed out of a
- * 50-character cap. The constructors inflate the layout into this view, bind the two child views,
+ * cap that defaults to 50 characters and can be changed at runtime through setMaxNum. Lowering the
+ * cap cuts any text beyond it. The constructors inflate the layout into this view, bind the two child views,
  * draw the first count and attach a watcher. After each edit, the watcher trims any overflow and
  * refreshes the counter.
  */
@@ -25,9 +26,14 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * Character cap shared by the trimming loop and the counter text.
+     * Cap used until a caller sets another one.
      */
-    private int MaxNum = 50;
+    private static final int DEFAULT_MAX_NUM = 50;
+    /**
+     * Character cap shared by the trimming loop and the counter text. Can be changed at runtime
+     * through setMaxNum.
+     */
+    private int MaxNum = DEFAULT_MAX_NUM;
 
 
     public WordLimitEditText(Context context) {
@@ -50,12 +56,47 @@
 
 
     private void setLeftCount() {
-        // The expression reduces to the typed count, so 12 typed characters show as 12/50.
+        // The expression reduces to the typed count, so 12 typed characters show as 12/50 under
+        // the default cap.
         tvPrompt.setText(MaxNum - (MaxNum - getInputCount()) + "/" + MaxNum);
     }
 
     private long getInputCount() {
         return etContent.getText().length();
+    }
+
+    /**
+     * Changes the character cap. Text already longer than the new cap is cut at the end, and the
+     * counter is redrawn with the new cap.
+     *
+     * @param maxNum the new cap, must be greater than zero
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be greater than zero: " + maxNum);
+        }
+        MaxNum = maxNum;
+        Editable text = etContent.getText();
+        if (text.length() > MaxNum) {
+            // Cut from the end rather than before the cursor: the cursor may sit anywhere,
+            // including at 0, where the watcher's backward deletion would step past the start.
+            text.delete(MaxNum, text.length());
+        }
+        setLeftCount();
+    }
+
+    /**
+     * @return the current character cap
+     */
+    public int getMaxNum() {
+        return MaxNum;
+    }
+
+    /**
+     * @return how many more characters fit under the current cap
+     */
+    public int getRemainingCount() {
+        return (int) (MaxNum - getInputCount());
     }
 
 
@@ -80,8 +121,8 @@
             editEnd = etContent.getSelectionEnd();
             etContent.removeTextChangedListener(mTextWatcher);
             // Each pass removes the character just before the cursor and moves the cursor back
-            // one. With 52 characters and the cursor at 52, it deletes index 51, then index 50,
-            // leaving 50.
+            // one. With a cap of 50, 52 characters and the cursor at 52, it deletes index 51, then
+            // index 50, leaving 50.
             while (s.toString().length() > MaxNum) { // 当输入字符个数超过限制的大小时，进行截断操作
                 s.delete(editStart - 1, editEnd);
                 editStart--;
